The explorer test only opens one folder directly below the root and stops there. Nothing checks that folders nested two levels deep can be opened, or that Back returns from a folder to its parent listing. A regression in either path would go unnoticed.

Today explorerFolders adds the three songs from addSongs and a text file under Music. It then picks Explorer in the drawer, waits until the root list contains Music, opens it and expects exactly the three mp3 file names. That covers one step down from the root with a single file per row. It never covers a folder whose only child is another folder, and it never uses back() inside the explorer. The audio test does check Back going from an album's songs to the album list, but the explorer has no matching check.

I want to extend this test rather than start a new one, because it already has the right setup. I only need media under a second top-level folder with a subfolder: Pictures/Beach holding b0.jpg and b1.jpg, added with the same add() helper the gallery tests use. After the existing Music assertion, the test presses Back. It waits until the root list contains Pictures, then asserts it holds both Music and Pictures. It opens Pictures and expects the single row Beach, then opens Beach and expects b0.jpg and b1.jpg. A final Back must bring Beach back as the only row. I use back() instead of choosing Explorer again from the drawer, because the drawer always resets to the root and would hide a broken Back.

The root list can hold folders that are not part of the test, as the existing comment says. So the root check stays a contains check, with the title list printed as the failure message, not an exact assertRows. Rows below the root are exact, because the test controls everything under Music and Pictures. Explorer rows use file names, so the images show as b0.jpg and b1.jpg, not their titles b0 and b1. That matches how the songs show as red_sun.mp3 and so on.

As an example, after the new adds, opening Pictures should give exactly [Beach] with no files. The Pictures folder holds no file of its own, so a stray image row would mean the listing is flattening subfolders. Pressing Back from Beach should give [Beach] again, not the root and not an empty list. The explorer probably pushes each opened folder the way the audio screen pushes an album, which is what this pins down.

@@ -317,6 +317,9 @@
         addSongs();
         // A text file in the same folder that the explorer listing below must leave out.
         add("Music/notes.txt", "text/plain", "notes", null, null);
+        // Two levels of folders, so the explorer is driven below the top level and back up again.
+        add("Pictures/Beach/b0.jpg", "image/jpeg", "b0", null, null);
+        add("Pictures/Beach/b1.jpg", "image/jpeg", "b1", null, null);
         drawer(R.id.explorer);
         // The drawer's root list can hold other folders, so it only has to contain Music; the
         // assert prints what was listed.
@@ -324,6 +327,18 @@
         assertTrue(titles().toString(), titles().contains("Music"));
         open("Music");
         assertRows("blue_moon.mp3", "blue_sky.mp3", "red_sun.mp3");
+        // Back leaves the folder for the root list, which must still hold Music next to Pictures.
+        back();
+        TestHost.waitFor(() -> titles().contains("Pictures"), 5000);
+        assertTrue(titles().toString(), titles().contains("Music") && titles().contains("Pictures"));
+        open("Pictures");
+        // Pictures holds no files of its own, only the Beach folder.
+        assertRows("Beach");
+        open("Beach");
+        assertRows("b0.jpg", "b1.jpg");
+        // Back from a nested folder returns to its parent, not to the root.
+        back();
+        assertRows("Beach");
     }
 
     /**
